On the study materials screen, tapping the back arrow closes the page at once, even when the user has just picked articles or entered links that were never submitted. Everything chosen is lost without a word, and the work has to be done again. Leaving with unsubmitted changes, by the arrow or by the system back button, should first ask whether to leave or carry on editing. If nothing differs from what was there once loading ended, including when loading failed, leaving should stay immediate. A successful submit should still close the page without asking.

The click handler treats the two buttons very differently. The submit button goes to doSubmmit, while head_goback calls finish() directly and never looks at selectArticleAndUrlView. The screen exists to edit a selection, so a stray tap on the arrow throws away exactly what the user came to do. The system back button is not handled here either, so it presumably falls through to the default behaviour and closes the page in the same way.

To ask only when it matters, the screen has to know what the selection was before the user touched it. Nothing keeps that today: the load callback passes the links into the view with setUrlStr and holds on to nothing. So the first need is a starting point, two strings for the article ids and the links, recorded when loading ends. The second is a comparison against the view at the moment of leaving.

I take the starting point from the view's own getArticleIds and getUrlStr, not from the response object. The links are serialized with JSON.toJSONString before they go into the view, and the view may well hand them back in a slightly different form. Comparing the response with the view could then report a change where the user made none. Comparing the view with itself, earlier and later, avoids that. This assumes the setters take effect at once, which is probable but worth checking in the view.

The alternative would be a flag set whenever the user edits something. That needs a change callback from SelectArticleAndUrlView, which would spread the work into another class, and a flag would stay set after the user picks an article and takes it out again. Two remembered strings need nothing new from the view and give the right answer when a change is undone, as long as the view returns to the same text.

The failed load needs the same care. In pareserError the dialog closes, a toast appears and the page stays open, so the user can still add links to an empty selection and lose them. Recording the starting point in that callback as well covers this. Until either callback has run, the remembered article ids are null and I treat the selection as unchanged, so leaving stays immediate. The progress dialog probably blocks editing during that time anyway.

Take a meeting whose load leaves the view reporting "3,5" for its articles. The user adds one and the view reports "3,5,8". At present the arrow runs finish() and the addition is gone. With the new handling "3,5" and "3,5,8" differ, so a dialog asks, and finish() runs only if the user chooses to leave. If the user opens the page and taps the arrow straight away, both sides are "3,5" and the page closes immediately, just as it does now.

Null needs a decision, because an untouched view may report null for a part that was never set and an empty string once the user has opened and emptied it. Those mean the same thing to the user, so I turn null into "" on both sides before comparing. A link list that goes from "" to "[]" after an add and a removal would still count as changed. That costs one needless question and loses nothing, so I do not parse the JSON to avoid it. A different order of the same ids also counts as a change, which seems right since the order is part of what the user arranged.

For the system back button I override onBackPressed and call super when there is nothing to protect, so whatever the base activity does there keeps happening. The arrow keeps its plain finish() in the same case. Both share one dialog, a platform AlertDialog with a leave button and a button to continue editing. Pressing back while the question is open merely dismisses it, which is the safe outcome. The texts are Chinese literals in the code, as the file already does for its other messages.

The submit path needs no change. Its button still goes to doSubmmit, and a direct finish() does not pass through onBackPressed, so closing after a successful submit raises no question. If a submit fails, the remembered strings are untouched and leaving still asks, which is what the user would expect. Code that opens the screen through toActivity with an id such as "7" is unaffected, since neither the signature nor the extra changes.

A test should pin down four cases: leaving right after a load closes at once, leaving after a changed article or link shows the question and keeps the page open, choosing to leave then closes it, and a failed load followed by an added link also asks. Each is worth running through both the arrow and onBackPressed, because the two have separate entry points and could drift apart.

@@ -3,11 +3,14 @@
  * selections into a SelectArticleAndUrlView, then posts the user's selection back. toActivity
  * passes the meeting id as an Intent extra, setView reads it into meetingId, and both initData's
  * load request and doSubmmit's save request send that id. Each request opens a progress dialog,
- * which its callbacks close on both success and error.
+ * which its callbacks close on both success and error. The selection is remembered once loading
+ * has ended, and leaving the screen with a different one asks the user for confirmation first.
  */
 package com.zenvalin.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     protected TextView head_title;
     @ViewInject(R.id.selectArticleAndUrlView)
     SelectArticleAndUrlView selectArticleAndUrlView;
+    /**
+     * The selection as the view reported it when loading ended. Both are null until then.
+     */
+    private String loadedArticleIds = null;
+    private String loadedUrls = null;
 
     public static void toActivity(Context context, String id) {
         Intent intent = new Intent(context, AddStudyMaterialsActivity.class);
@@ -74,6 +82,8 @@
                     @Override
                     public void pareserError(CoreDomain domain, String errorMsg) {
                         closeProgressDialog();
+                        // The user can still edit after a failed load, so this is a start as well.
+                        rememberSelection();
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of failing.
                         showToastMsg("" + errorMsg);
@@ -93,16 +103,61 @@
                         if(object.getUrlsJson() != null&&object.getUrlsJson().size()>0){
                             selectArticleAndUrlView.setUrlStr(JSON.toJSONString(object.getUrlsJson()));
                         }
+                        rememberSelection();
                     }
 
                 });
+    }
+
+    private void rememberSelection() {
+        // Read back from the view, so that later comparisons see the same text format.
+        loadedArticleIds = emptyIfNull(selectArticleAndUrlView.getArticleIds());
+        loadedUrls = emptyIfNull(selectArticleAndUrlView.getUrlStr());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedArticleIds == null) {
+            return false;
+        }
+        return !loadedArticleIds.equals(emptyIfNull(selectArticleAndUrlView.getArticleIds()))
+                || !loadedUrls.equals(emptyIfNull(selectArticleAndUrlView.getUrlStr()));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("学习内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Event({R.id.btn_sign_in, R.id.head_goback})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_goback:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sign_in://完善学习资料
                 doSubmmit();
